The turret crew screen test only covers a cannon fuelled with a vial. It checks that Eject appears and that pressing it returns the vial. Nothing checks the other side: a cannon with an empty fuel slot should not offer Eject at all. If that button showed up with nothing to hand back, no test would notice. The client wiring (level, player, game mode, screen and cleanup) is written inline in that one test, so adding a second screen case means copying all of it. I want the empty-slot case covered, with both cases sharing the same setup and cleanup.

Today the crew screen test does all of its work in one method. It builds a ClientLevel for the overworld and places the staff cannon block at 8, 64, 8. It takes the StaffCannonEntity and puts a fresh vial into fuel slot 0. Then it creates a LocalPlayer on a new ClientPacketListener and, inside a try, assigns minecraft.level, minecraft.player and minecraft.gameMode. It opens TurretCrewMenu through MenuScreens.open and asserts that minecraft.screen is a TurretCrewScreen. It takes the first Button among the screen's children as Eject, presses it, and checks that slot 0 is empty and the player's inventory holds a vial. The finally block clears the screen and nulls the three client fields.

The assertion message "a vial-powered cannon shows the Eject button" makes clear the button is meant to depend on the fuel slot. Only the positive half of that rule is checked. If the screen added Eject unconditionally, the test would still pass, because the vial is always present. An Eject button that does nothing, or that tries to hand back an empty stack, would ship unnoticed. That is the gap I want to close: one more case where slot 0 is left empty and the screen offers no Eject.

Adding that case naively means copying the level, block, player, menu and singleton wiring. It also means copying the try/finally that keeps later tests from finding client state left over. The cleanup is the delicate part. A copy that forgets to null minecraft.gameMode, or that sets a field before the try, would leak state into whatever runs next. So I want the wiring written once, and each case to supply only the fuel it starts with and what it checks on the open screen.

I'll move the setup into a private static helper, withCrewScreen, taking an ItemStack for the fuel slot and a check to run. Because every assertion has to run while the client fields are still set, the check runs inside the try, right after the screen type is asserted. The finally block still restores the singleton whether the check passes or throws.

For the check I'll declare a small functional interface taking the screen, the cannon and the local player. A plain Consumer of the screen would not be enough. The vial case needs the cannon to read fuel slot 0 and the player to inspect the inventory. Neither is reachable from the screen without reaching into its internals. A BiConsumer would still drop one of the three, and a three-argument interface keeps the lambdas readable.

Another option would be to return a holder of cannon, player and screen from the helper and let the test assert afterwards. That would force the cleanup to happen before the assertions, or leave it to each test. Both undo the point of centralising the try/finally, so the callback shape is the one that fits.

The first-Button lookup moves into its own helper, ejectButton, so both cases find Eject the same way. Its caveat comment moves with it: another button added ahead of Eject would break the lookup. For the empty-slot case, the lookup returning null is exactly what the test should see, which is why the helper keeps orElse(null) rather than throwing.

The fuel argument has one edge to settle. The vial case passes new ItemStack(ItemInit.VIAL.get()), which goes into slot 0 as before. For the empty case I'll pass ItemStack.EMPTY, and the helper writes to slot 0 only when the stack is not empty. The freshly placed cannon's slot then stays as the block entity created it. The test rests on the cannon's own starting state rather than on how setItem treats an empty stack.

Running the two cases side by side: with a vial, ejectButton returns a Button, onPress empties slot 0, and the inventory contains a vial. That matches the present assertions one for one, with the same messages. With ItemStack.EMPTY, the present code has no way to express the case. Under the new helper, ejectButton(screen) is expected to return null, slot 0 stays empty, and the player's inventory holds no vial. I assert the last point with assertFalse on the same contains call the vial case uses. If the screen probably builds Eject only when the slot holds fuel, all three hold. If it always adds the button, assertNull fails with "a cannon with no vial shows no Eject button".

Both cases build a fresh ClientLevel and place the cannon at the same 8, 64, 8. Reusing that position is fine. Unlike the renderer test, which shares the server overworld, each call gets its own level, so no block entity carries over between cases. The player name and position stay as they are, as do the menu id 7 and the "Turret Crew" title passed to MenuScreens.open.

Beyond the method itself, the file's opening comment describes exactly two tests and says the second restores the singleton. I'll extend it to name the empty-slot test and say that both restore the singleton. The comment tying the vial to the Eject assertions moves to the vial test's call site, since the helper no longer decides which fuel is used. The comment about setting static fields only inside try stays where it is in the helper and is still true.

The static imports gain assertFalse and assertNull for the new assertions; nothing else needs a new import. The existing vial test keeps its name, message and every check, so no assertion is loosened. It is now expressed as a call to the helper plus a short lambda, and the new test sits beside it with the mirrored expectations.

@@ -3,14 +3,17 @@
  * places each mod block entity that has a renderer and a valid block into the shared overworld,
  * renders it once and removes it, then checks that each mod menu type has a screen. The second
  * test wires a client level, local player and game mode into the Minecraft singleton, opens the
- * turret crew screen for a vial-fuelled staff cannon and presses Eject, restoring the singleton
- * afterwards.
+ * turret crew screen for a vial-fuelled staff cannon and presses Eject; the third opens it for a
+ * cannon with an empty fuel slot and checks that no Eject button is offered. Both restore the
+ * singleton afterwards.
  */
 package com.welbelix.sgjourney_mobs.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -100,14 +103,44 @@
 
     @Test
     void theCrewScreensEjectButtonReachesTheMenuAndHandsTheVialBack() {
+        // The vial in fuel slot 0 is what the assertions below tie the Eject button to.
+        withCrewScreen(new ItemStack(ItemInit.VIAL.get()), (screen, cannon, player) -> {
+            Button eject = ejectButton(screen);
+            assertNotNull(eject, "a vial-powered cannon shows the Eject button");
+            eject.onPress();
+            assertTrue(cannon.fuelInventory().getItem(0).isEmpty());
+            assertTrue(player.getInventory().contains(new ItemStack(ItemInit.VIAL.get())));
+        });
+    }
+
+    @Test
+    void aCannonWithAnEmptyFuelSlotOffersNoEjectButton() {
+        withCrewScreen(ItemStack.EMPTY, (screen, cannon, player) -> {
+            assertNull(ejectButton(screen), "a cannon with no vial shows no Eject button");
+            assertTrue(cannon.fuelInventory().getItem(0).isEmpty());
+            assertFalse(player.getInventory().contains(new ItemStack(ItemInit.VIAL.get())));
+        });
+    }
+
+    /** A check run against the open crew screen while the client singleton is still wired up. */
+    @FunctionalInterface
+    private interface CrewScreenCheck {
+        void run(TurretCrewScreen screen, StaffCannonEntity cannon, LocalPlayer player);
+    }
+
+    /**
+     * Places a staff cannon in a fresh client level with the given stack in fuel slot 0 (nothing
+     * when the stack is empty), opens its crew screen for a local player and runs the check before
+     * the client state is cleared.
+     */
+    private static void withCrewScreen(ItemStack fuel, CrewScreenCheck check) {
         TestGame.server();
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = new ClientLevel(Level.OVERWORLD, TestGame.server().registryAccess());
         BlockPos pos = new BlockPos(8, 64, 8);
         level.setBlock(pos, StaffCannonRegistration.BLOCK.defaultBlockState(), 3);
         StaffCannonEntity cannon = assertInstanceOf(StaffCannonEntity.class, level.getBlockEntity(pos));
-        // The vial in fuel slot 0 is what the assertion below ties the Eject button to.
-        cannon.fuelInventory().setItem(0, new ItemStack(ItemInit.VIAL.get()));
+        if (!fuel.isEmpty()) cannon.fuelInventory().setItem(0, fuel);
         LocalPlayer player = new LocalPlayer(minecraft, level,
                 new ClientPacketListener(new Connection(), new GameProfile(UUID.randomUUID(), "t5_screen")));
         player.setPos(8.5, 64, 11.5);
@@ -121,13 +154,7 @@
             player.containerMenu = menu;
             MenuScreens.open(TurretCrewRegistration.MENU, menu, minecraft, player.getInventory(), Component.literal("Turret Crew"));
             TurretCrewScreen screen = assertInstanceOf(TurretCrewScreen.class, minecraft.screen);
-            // Eject is taken as the first Button among the screen's children, so another button
-            // added ahead of it would break this lookup.
-            Button eject = (Button) screen.children().stream().filter(Button.class::isInstance).findFirst().orElse(null);
-            assertNotNull(eject, "a vial-powered cannon shows the Eject button");
-            eject.onPress();
-            assertTrue(cannon.fuelInventory().getItem(0).isEmpty());
-            assertTrue(player.getInventory().contains(new ItemStack(ItemInit.VIAL.get())));
+            check.run(screen, cannon, player);
         } finally {
             minecraft.setScreen(null);
             minecraft.player = null;
@@ -135,4 +162,10 @@
             minecraft.gameMode = null;
         }
     }
+
+    // Eject is taken as the first Button among the screen's children, so another button added
+    // ahead of it would break this lookup; null means the screen offers no button at all.
+    private static Button ejectButton(TurretCrewScreen screen) {
+        return (Button) screen.children().stream().filter(Button.class::isInstance).findFirst().orElse(null);
+    }
 }
